Until its pixels are loaded, a cropped image misreports itself. Its width and height come straight from the region, so a region that uses zero or a negative size to mean "up to the edge" shows up as zero or negative, and an oversized one as larger than the result can be. Its unuploaded byte size is always that of the whole base image, however small the crop. When the base dimensions are known, the crop should report the dimensions it will really have and a proportional byte size. When they are unknown, today's values should stay. The cropped pixels must not change.

The size rules for a region live inside crop, as local arithmetic on the image passed in. A size of zero, or one larger than the image, becomes the full image size; a negative size measures back from the far edge; then the right and bottom edges are clamped and each side is forced to at least one pixel. Nothing else in the class can reach that result, because it exists only as local variables while pixels are being cut.

getWidth and getHeight feel this most. When getImage returns null they hand back region.z and region.w as they stand. Those numbers are instructions to crop, not dimensions. The comment in getWidth even admits that the raw size can be zero or negative. Any caller that lays something out or allocates from these values before loading gets a number that the finished crop contradicts whenever the size rules or the clamping change it.

getSizeInBytes has a related weakness. For uploaded it returns 0, which I leave alone, and otherwise it returns the base image's full unuploaded size. A small icon cut from a large sheet therefore claims the sheet's whole weight, and several crops of one sheet each claim it again. If a caller adds these numbers up, which it probably does somewhere, the total is far too high.

Take a base of 100 by 100 pixels whose unuploaded size is 40000 bytes, and a region with x 10, y 0, z -5 and w 20. Today getWidth gives -5 before loading, while crop cuts 100 - 10 - 5 = 85 pixels across. getHeight gives 20, which happens to be right. getSizeInBytes(false) gives 40000. With the rules shared, the width is 85, the height is 20, and the size is 1700 pixels out of 10000, so 6800 bytes.

A second case shows that positive sizes go wrong as well. With x 30 and z 80 on the same base, getWidth says 80 today, but the right edge is clamped and the result is only 70 wide. So it is not enough to special-case zero and negative values in the getters; the whole sequence of rules has to apply, clamping included.

The obvious small fix is to repeat the arithmetic in getWidth and getHeight. I do not want that: there would be three copies of rules that are easy to get subtly wrong, and the byte size needs both sides at once. Instead I move the rules into a small nested class, CropArea, which takes the region and an image size and holds the resulting corner, width and height. crop builds one from the real image, and the reporting methods build one from the base image's dimensions. The two can then disagree only if the base reports a size different from the pixels it delivers.

Another option is to trigger loading of the base inside getWidth so that an exact answer is always available. That turns a cheap query into something that may block or fail with an I/O error, which is a poor surprise for a getter. I prefer to use the base dimensions when they are there and to accept that sometimes they are not.

For that case I need a clear fallback. I assume an image that does not know its size yet probably reports something that is not positive, so I treat any base width or height of zero or below as unknown. Then the getters return region.z and region.w exactly as now, and the byte size stays the full base size. getBaseImage is marked as non-null, but getWidth does not depend on the base at all today, so I also treat a null base as unknown there and avoid a new way for it to fail.

The order of the rules must survive the move. The size is measured first, then the far edge is checked, and only then is the minimum of one pixel applied. The debug message in crop fires when y plus the measured height goes beyond the image height, before the height is shortened. I record that condition as a flag on CropArea and let crop do the logging. If the class logged by itself, every getHeight call on an overhanging region would write a line.

Crop itself should return what it returns today. The same x, y, width and height go to ImageUtil.crop, and an exception there still leads to null. I do not touch the corner: a negative x or y, or one beyond the edge, is passed through as it is. Whether ImageUtil.crop rejects such a corner is something I would have to check, but changing what happens to it would alter pixels, and that is not the aim here.

An odd corner does matter for the byte size, though. With x -10 and z -5 on a 100-wide image, the measured width is 100 + 10 - 5 = 105, and the edge check lets it pass because -10 + 105 is 95. A share computed from that could exceed the base size, so I cap the pixel count at the number of pixels in the image. The crop then never claims more than its base.

The scaling works in long and splits the base size into a quotient and a remainder over the image's pixel count. Multiplying the full size by the pixel count first would be shorter, but it could overflow for very large values. The quotient form loses nothing but the final rounding down. A very small crop could round down to 0, which looks like the uploaded answer, so a positive base size always yields at least one byte. A base size of zero or below passes through unchanged, since it may stand for an unknown size.

Once the crop has pixels, getWidth and getHeight keep reading them from getImage, so nothing changes for a loaded crop. The byte size is still derived from the base's unuploaded size in that state, now scaled when the base dimensions are known. The comments that describe raw region sizes and the full base size become false in the normal case, so they have to be reworded, and the one on the region field should point to where the rules now live.

Tests should pin the two worked examples for width, height and bytes before loading, and then compare the reported dimensions with those of the image crop returns for the same region. They should also cover a zero size, an oversized region, a base without known dimensions returning region.z, region.w and the full byte size, and a tiny crop that still reports one byte. One more check is worthwhile: asking for the height of an overhanging region should not write the debug message, while cropping it still should.

@@ -5,6 +5,9 @@
  * region out with clamping. Observers added to the crop also tie the crop to the base, and
  * unloading detaches it again. Two crops count as the same when their base key and region are
  * equal, whatever their pixels.
+ * The rules that turn a region into real pixel bounds are kept in one nested class. Cropping uses
+ * them on the loaded base pixels, and the reported width, height and byte size use them on the
+ * dimensions of the base image while the crop itself has no pixels yet.
  */
 package app.image;
 
@@ -31,7 +34,8 @@
     private final ImageKey source;
     /**
      * Region whose x and y give the top-left corner and whose z and w are used as width and
-     * height, where a size of zero or below has a special meaning in crop.
+     * height. A size of zero or below has a special meaning, so these values are not dimensions by
+     * themselves; CropArea works out the real ones for an image of a given size.
      */
     private final CropRegion region;
     
@@ -91,6 +95,76 @@
         }
     }
     
+    /**
+     * A crop region worked out against the pixel size of a concrete image.
+     * The same rules decide which pixels are cut out and which size is reported before that.
+     */
+    private static final class CropArea
+    {
+        /** Top-left corner, taken over from the region unchanged */
+        final int x, y;
+        /** Size of the area in pixels, at least one in each direction */
+        final int width, height;
+        /** Whether the region reached below the image, so that its height was shortened */
+        final boolean bottomCut;
+        /** Number of pixels of the whole image */
+        private final long imagePixels;
+        
+        CropArea(CropRegion region, int imageWidth, int imageHeight)
+        {
+            this.x = region.x;
+            this.y = region.y;
+            int w = measure(region.z, x, imageWidth);
+            int h = measure(region.w, y, imageHeight);
+            this.bottomCut = y + h > imageHeight;
+            this.width = clamp(w, x, imageWidth);
+            this.height = clamp(h, y, imageHeight);
+            this.imagePixels = (long) imageWidth * imageHeight;
+        }
+        
+        /**
+         * Applies the size rules along one axis.
+         * Example on a 100-wide image with x 10: 0 or 120 gives 100, -5 gives 100 - 10 - 5 = 85,
+         * so negative sizes measure back from the far edge.
+         */
+        private static int measure(int size, int start, int available)
+        {
+            if (size == 0 || size > available)
+                return available;
+            if (size < 0)
+                return available - start + size;
+            return size;
+        }
+        
+        /**
+         * Shortens a measured length so that it ends at the far edge, e.g. start 30 with length 80
+         * on a 100-wide image gives 70. A start at or past the edge would leave zero or less, so
+         * the result is forced to at least one pixel.
+         */
+        private static int clamp(int length, int start, int available)
+        {
+            if (start + length > available)
+                length = available - start;
+            return Math.max(length, 1);
+        }
+        
+        /**
+         * The part of the given byte size of the whole image that falls to this area.
+         * Sizes of zero or below are returned unchanged, any other size gives at least one byte.
+         */
+        long shareOf(long imageSize)
+        {
+            // A negative corner can make the area larger than the image, which must not make the
+            // crop heavier than its base.
+            long pixels = Math.min((long) width * height, imagePixels);
+            if (imageSize <= 0 || pixels == imagePixels)
+                return imageSize;
+            // Split into quotient and remainder so that large sizes do not overflow.
+            long share = imageSize / imagePixels * pixels + imageSize % imagePixels * pixels / imagePixels;
+            return Math.max(share, 1);
+        }
+    }
+    
     /** The uncropped image this crop is taken from */
     @NonNull public BaseImage getBaseImage()
     {
@@ -145,9 +219,13 @@
     
     @Override public long getSizeInBytes(boolean uploaded)
     {
-        // Once uploaded the crop reports no bytes; before that it reports the full unuploaded size
-        // of the base image, not the size of the cropped area.
-        return uploaded ? 0 : this.getBaseImage().getSizeInBytes(false);
+        // Once uploaded the crop reports no bytes; before that it reports the share of the base
+        // image's unuploaded size that matches the cropped area, or the full size while the
+        // dimensions of the base are unknown.
+        if (uploaded) return 0;
+        long baseSize = this.getBaseImage().getSizeInBytes(false);
+        CropArea area = this.getExpectedArea();
+        return area != null ? area.shareOf(baseSize) : baseSize;
     }
     
     @Override protected void unload()
@@ -166,48 +244,48 @@
         return String.format(fmt, this.region.toString(), toString, this.getBaseImage().toString());
     }
     
+    /**
+     * Cuts the region out of the given image.
+     * Returns null if the image is null or the cropping itself fails.
+     */
     BufferedImage crop(BufferedImage image)
     {
         if (image == null) return null;
         
-        // Example of the size rules on a 100-wide image with x 10: z 0 or 120 gives width 100, z
-        // -5 gives 100 - 10 - 5 = 85, so negative sizes measure back from the far edge.
-        int w = region.z, h = region.w, x = region.x, y = region.y;
-        if (w == 0 || w > image.getWidth())
-            w = image.getWidth();
-        else if (w < 0)
-            w = image.getWidth() - x + w;
-        if (h == 0 || h > image.getHeight())
-            h = image.getHeight();
-        else if (h < 0)
-            h = image.getHeight() - y + h;
-        
-        // After the size rules the right and bottom edges are clamped, e.g. x 30 with width 80 on
-        // a 100-wide image shrinks the width to 70.
-        if (x + w > image.getWidth())
-            w = image.getWidth() - x;
-        if (y + h > image.getHeight())
-        {
+        // The actual pixels decide here, whatever dimensions the base image reported earlier.
+        CropArea area = new CropArea(region, image.getWidth(), image.getHeight());
+        
+        // Logged here and not in CropArea, so that merely asking for the size stays silent.
+        if (area.bottomCut)
             Log.LOGGER.debug(std[0] + region.toString());
-            h = image.getHeight() - y;
-        }
-        // A region that starts at or past the edge would leave a width or height of zero or less,
-        // so both are forced to at least one pixel before cropping.
-        if (w <= 0) w = 1;
-        if (h <= 0) h = 1;
 
         // Only catch the actual crop, everything before handles errors
         try
         {
             // A failure inside the crop call returns null instead of throwing, the same result a
             // null input gives.
-            image = ImageUtil.crop(image, x, y, w, h);
+            image = ImageUtil.crop(image, area.x, area.y, area.width, area.height);
         }
         catch (Exception e)
         {
             image = null;
         }
         return image;
+    }
+    
+    /**
+     * The area this crop will cover according to the dimensions the base image reports now.
+     * Returns null while those dimensions are unknown; this never starts loading the crop.
+     */
+    private CropArea getExpectedArea()
+    {
+        BaseImage base = this.getBaseImage();
+        if (base == null) return null;
+        
+        int baseWidth = base.getWidth(), baseHeight = base.getHeight();
+        // An image without pixels has no usable size, and the size rules need a real one.
+        if (baseWidth <= 0 || baseHeight <= 0) return null;
+        return new CropArea(region, baseWidth, baseHeight);
     }
     
     @Override protected BufferedImage loadImage() throws IOException
@@ -244,14 +322,21 @@
     
     @Override public int getWidth()
     {
-        // Before the crop is loaded the region's raw size is reported, which can be zero or
-        // negative under the crop size rules.
-        return getImage() != null ? getImage().getWidth() : region.z;
+        if (getImage() != null) return getImage().getWidth();
+        
+        // Before the crop is loaded the width it will have is reported. Only while the base
+        // dimensions are unknown too is it the region's raw size, which can be zero or negative.
+        CropArea area = this.getExpectedArea();
+        return area != null ? area.width : region.z;
     }
     
     @Override public int getHeight()
     {
-        return getImage() != null ? getImage().getHeight() : region.w;
+        if (getImage() != null) return getImage().getHeight();
+        
+        // Same order as in getWidth: own pixels, expected area, raw region size.
+        CropArea area = this.getExpectedArea();
+        return area != null ? area.height : region.w;
     }
     
     @Override public boolean matchesResource(TextureResult<? extends BufferedImage> action)
